When something in the app broadcasts the close action or "viewDating" while the company information screen has its edit or recharge screen open on top, only the information screen closes. The edit or recharge screen it opened probably stays in front, so the user is left inside a form whose parent is gone instead of reaching the screen the broadcast was meant to reveal. Dismissing the company information screen by broadcast should also close the edit and recharge screens opened from it. Closing it with its own back button and opening either sub-screen should work as before.

The hub registers a receiver in onCreate for two actions, "com.star.rencai.CloseQiyueXinxiActivity" and "viewDating". It keeps that receiver until onDestroy, and onReceive simply calls finish(). The comment in onCreate states the intent: other screens can dismiss this one by broadcasting. That works when the hub is the top screen. It goes wrong as soon as the user has opened one of the two sub-screens.

onClick opens Qi_XiugaiZiliao for R.id.xiugai and Qi_Chongzhi for R.id.chongzhi with plain startActivity, and it does not finish the hub. Take the stack DatingActivity, Qiyue_Xinxi, Qi_XiugaiZiliao, and suppose a "viewDating" broadcast arrives. The hub's receiver still fires, because it stays registered while the hub is stopped, and the hub finishes. The stack becomes DatingActivity, Qi_XiugaiZiliao. The edit form is still what the user sees. Unless the sub-screens listen for the same actions, which they probably do not, the broadcast has closed the one screen the user could not see and left the one they can.

The fix belongs here. The hub is the screen that opened the sub-screens, so it is the natural owner of closing them. Android already supports this pattern: an activity that starts another with startActivityForResult can later force it closed with finishActivity(requestCode). The platform finishes every activity this one started with that request code. If none is running, the call does nothing. I do not need to track whether a sub-screen is open, and a double tap that opens two edit screens is covered too.

I considered two other routes. One is to make Qi_XiugaiZiliao and Qi_Chongzhi register for the same two actions. That spreads one concern over three classes and depends on code in other files. It would also mean every new screen opened from the hub must remember to do the same. The other is to start the hub's children with flags that clear them when the hub goes. The task flags do not express "close my children when I am dismissed by broadcast". They would also change how the back stack behaves in the normal case, and I want to leave that alone. finishActivity does exactly what I need and nothing more.

So I add two request codes, REQUEST_EDIT and REQUEST_RECHARGE, as private constants next to the view fields. A comment says they exist only so the hub can close those screens again and that no result is read back. In onClick, the two cases switch from startActivity to startActivityForResult with the matching code. I deliberately do not override onActivityResult. Neither sub-screen is expected to return anything here, and the default does nothing.

A small private helper, closeWithSubScreens, calls finishActivity for both codes and then finish(). The receiver calls it instead of finish(), and its action check is unchanged. I keep finish() last so the sub-screens are asked to close while the hub's activity record is still fully alive. I also keep this out of onDestroy. onDestroy also runs when the system destroys the hub for reasons other than a user-facing dismissal, and that is not the moment to close screens above it.

The back button path stays as it is. R.id.btnBack still calls plain finish(). The button is only reachable while the hub is in front, and then no sub-screen sits above it. onDestroy is untouched: it unregisters the receiver behind the same null check and calls AppUtils.setMainActivityState(context, false) exactly as before.

Edge cases. If the broadcast arrives when no sub-screen was ever opened, both finishActivity calls find nothing and only the hub closes, which matches today's behaviour. If the user opened the edit screen, came back, and then opened recharge, only the recharge screen is still running. The REQUEST_EDIT call is a no-op and the recharge screen closes. If a sub-screen has started a further screen of its own, finishActivity only reaches the direct child started with the request code. The grandchild would stay, and that grandchild's owner would have to handle it. I note this limit rather than widen the change. If both actions are broadcast back to back, the second call repeats finishActivity and finish on an already finishing activity, which the platform tolerates.

Starting the sub-screens for a result has one visible side effect for them: getCallingActivity() now returns the hub instead of null. I expect neither sub-screen relies on that being null, but it still has to be checked in those classes. Nothing changes for code that starts the hub: DatingActivity still launches it with a plain Intent and gets the same screen. The test that lists Qiyue_Xinxi among the dating screens only refers to the class, so it still compiles unchanged.

Worked example under the present code. Stack: DatingActivity, Qiyue_Xinxi, Qi_Chongzhi. Broadcast "com.star.rencai.CloseQiyueXinxiActivity". Qiyue_Xinxi finishes, and the resulting stack is DatingActivity, Qi_Chongzhi with the recharge form visible. Under the new code the same broadcast leads to finishActivity(REQUEST_RECHARGE), which closes Qi_Chongzhi. finishActivity(REQUEST_EDIT) does nothing, then the hub finishes, and DatingActivity is on top. With the stack DatingActivity, Qiyue_Xinxi and the "viewDating" action, both versions leave DatingActivity on top.

Comments that this makes false need updating. The file header currently says the receiver "closes the screen" on either action. It should say it closes the screen together with any edit or recharge screen opened from it. The onCreate comment about dismissing by broadcast and the comment inside onReceive need the same widening. The onClick comment that back returns here from the edit screen stays true, because the hub is still not finished when a sub-screen opens.

A test should pin down three things. First, with a sub-screen started from the hub, sending either action finishes both that sub-screen and the hub. Second, with no sub-screen open, either action still finishes only the hub. Third, tapping the back button finishes the hub without any finishActivity side effects. A Robolectric-style shadow of the activity can probably observe the requested finishActivity codes and the started-for-result intents directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the company information hub: the back button closes it, and the edit and recharge buttons
- * open Qi_XiugaiZiliao and Qi_Chongzhi. A receiver registered in onCreate closes the screen on
- * either of two broadcast actions and is unregistered in onDestroy.
+ * open Qi_XiugaiZiliao and Qi_Chongzhi. A receiver registered in onCreate closes the screen, together
+ * with any edit or recharge screen opened from it, on either of two broadcast actions and is
+ * unregistered in onDestroy.
  */
 package com.star.rencai.qiyue;
 
@@ -26,6 +27,11 @@
 	private RelativeLayout			backButton;
 	private LinearLayout editButton;
 	private LinearLayout rechargeButton;
+
+	// Request codes for the screens opened from this hub. They are only used so that the hub can
+	// close those screens again with finishActivity; no result is read back from them.
+	private static final int REQUEST_EDIT = 1;
+	private static final int REQUEST_RECHARGE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -33,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qiyue_xinxi);
 
-		// Either action closes this screen, so other screens can dismiss it by broadcasting.
+		// Either action closes this screen together with any edit or recharge screen opened from
+		// it, so other screens can dismiss the whole hub by broadcasting.
 		IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction("com.star.rencai.CloseQiyueXinxiActivity");
 		iFilter.addAction("viewDating");
@@ -69,15 +76,17 @@
 		    	break;
 		    case R.id.xiugai:
 		    	
-		    	// Opens the edit screen without finishing this one, so back returns here.
+		    	// Opens the edit screen without finishing this one, so back returns here. It is
+		    	// started for a result only so that closeWithSubScreens can finish it later.
 		    	Intent i = new Intent(Qiyue_Xinxi.this, Qi_XiugaiZiliao.class);
-		    	startActivity(i);
+		    	startActivityForResult(i, REQUEST_EDIT);
 		    	
 		    	break;
 		    case R.id.chongzhi:
 		    	
+		    	// Started for a result for the same reason as the edit screen.
 		    	Intent j = new Intent(Qiyue_Xinxi.this, Qi_Chongzhi.class);
-		    	startActivity(j);
+		    	startActivityForResult(j, REQUEST_RECHARGE);
 		    	
 		    	break;
 		  }
@@ -97,17 +106,28 @@
 
 	}
 	
+	// Finishes the edit and recharge screens started from this hub before finishing the hub
+	// itself, so a broadcast dismissal does not leave them in front without their parent.
+	// finishActivity does nothing for a request code whose screen is not running, so both codes
+	// are safe to pass whether or not the user opened those screens.
+	private void closeWithSubScreens()
+	{
+		finishActivity(REQUEST_EDIT);
+		finishActivity(REQUEST_RECHARGE);
+		finish();
+	}
+	
 	public class MyBroadcastReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			// Checks the action again because onReceive can be given any intent; for example, a
-			// "viewDating" broadcast finishes this screen.
+			// "viewDating" broadcast finishes this screen and the screens opened from it.
 			if (intent != null && intent.getAction() != null
 				&& (intent.getAction().equals("com.star.rencai.CloseQiyueXinxiActivity") || intent.getAction().equals("viewDating")))
 			{
-				finish();
+				closeWithSubScreens();
 			}
 		}
 	}
